The call-recording list copies the current mode and the selection listener into each record only while a load builds it. If the host switches the mode or registers a selection listener after the list has loaded, the records already on screen keep the old mode and the old (often missing) listener until the database happens to change and a new load runs. Switching modes or selecting recordings should affect the records being shown straight away, while records from later loads should still pick up the current values as they do now.

Today the fragment has two values with setters that end up on every Record: mCurrentMode and mAudioSelectListener. Both are stamped onto each record inside the loop in onLoadFinished, through recorderCallInfo.mode and recorderCallInfo.selectionListener. Outside that loop nothing ever touches the records again. setMode stores the mode and forwards it to the list child, and setAudioSelectListener only stores the listener. Its comment says so directly: the listener reaches records only through the next load.

This becomes a problem whenever the host calls these setters after a load has finished. The records in mDataList were built with whatever mode and listener were current at that moment, and they keep those values. A listener set after the first load never reaches those records, so selection callbacks have nowhere to go. A mode switch reaches the child through mAudioFragment.setMode, but every Record still carries the mode it was built with. Any item logic that reads record.mode therefore disagrees with the child. The header comment of the class even spells out the requirement that both must be set before a load, which is an awkward contract for a host that toggles modes at runtime.

The natural fix is for the fragment to remember which records belong to the last finished load and to write the new value into them whenever either setter runs. Later loads keep working as they do now, because the loop still copies the current fields.

One option would be to walk mDataList group by group. That would mean relying on RecordGroup exposing its records in some form I would have to check first. The loop already holds every Record as it is created, so I will collect them into a plain list of Record alongside the groups. That list is kept in a new private field, mLoadedRecords, and the setters iterate it. This keeps the change inside the fragment and needs nothing new from the model classes. List, ArrayList and Record are already imported.

Another option would be to restart the loader whenever the mode or listener changes, so the records are rebuilt with the new values. That would re-query the provider, redo the contact lookup for every number and resend the per-row "contact_icon" statistic and the "contact_cnt" statistic for nothing. It would also briefly clear loadFinish. Updating the fields in place is cheap and has no such side effects.

The collection list is built locally in the success branch. It starts as new ArrayList<Record>(count) right after mDataList is created, and each record is appended right after its selectionListener is set. It is only published to mLoadedRecords after the three groups have been added to mDataList, so the field never points at a half-built load. At the top of onLoadFinished I clear mLoadedRecords to null before the try. As a result, a null cursor, an empty cursor and a load that throws partway all leave it null. In the throwing case the existing end-of-method comment notes that mDataList can be a fresh list with no groups. Keeping stale records from an older load around in that situation would mean the setters update objects nobody shows, so null is the honest value there, and I will extend that comment to say so.

In setMode I write the records before calling mAudioFragment.setMode. If the child redraws in response, it then sees records that already carry the new mode. setAudioSelectListener gets the same loop for selectionListener. Both setters read mLoadedRecords into a local before iterating, so the null check and the loop see the same list. Loader callbacks and these setters probably both run on the main thread, so I do not expect concurrent modification, but the local copy costs nothing.

For example, suppose three rows come back while mCurrentMode is RecordMode.defaultMode and no listener has been set. Each record then has mode defaultMode and a null selectionListener. If the host then calls setMode with some other mode, today's lines change mCurrentMode and the child, but the three records still say defaultMode. With the new lines all three records carry the new mode before the child is told. Likewise, a listener registered after that load stays off all three records today. With the new lines all three records reference it immediately, and a fourth record from a later load gets it through the loop as before.

With an empty cursor the picture does not change: mDataList stays null, mLoadedRecords is null, and both setters just store the value, with setMode also forwarding it to the list child, exactly as now apart from the skipped loop. If setMode is called while a reload is in flight, mLoadedRecords still points at the previous load's records, which are the ones being displayed. The new load reads mCurrentMode as it builds each record, so it picks up the change as well.

Besides the code, several comments become false and need mending. These are the class header sentence about having to set mode and listener before a load, the javadoc on mCurrentMode, the comment inside setMode, and the comment in setAudioSelectListener that says the listener is stored only. The new field gets its own javadoc describing when it is null and who updates it.

Nothing visible to callers changes in signature. The main activity only creates the fragment through newInstance, and setMode and setAudioSelectListener keep their declarations from RecordFragmentController. The statistics events, the grouping into today, yesterday and older, and the handler message are untouched.

A test should load a cursor with a few rows and then call setMode and setAudioSelectListener. It should assert that every record reachable from the groups carries the new mode and listener. A second case should check that after an empty cursor, and after a load whose loop throws, the setters do not fail and the next load still stamps the current values. A third case should pin down that a record built by a load started after setMode carries the new mode without the setters being called again.

@@ -6,8 +6,8 @@
  * onLoadFinished turns each row into a Record, sorts the records into today, yesterday and older
  * groups in mDataList, and posts a message. The handler then picks the child to show and sets
  * loadFinish. onResume repeats the empty check only after a load has finished. The current mode
- * and selection listener are copied into each Record while it is built, so they must be set before
- * a load to reach those records.
+ * and selection listener are copied into each Record while it is built, and later changes to either
+ * are also written into the records of the last finished load.
  */
 package com.alibaba.mobile.callrecorder.fragment;
 
@@ -53,7 +53,8 @@
     private static final int MSG_LOAD_DATA_FINISH = 0;
 
     /**
-     * Stamped on each Record at load time; setMode also forwards it to the list child.
+     * Stamped on each Record at load time; setMode also restamps the records of the last finished
+     * load and forwards it to the list child.
      */
     private int mCurrentMode = RecordMode.defaultMode;
     private AudioSelectListener mAudioSelectListener;
@@ -62,6 +63,11 @@
      * yesterday, older, and only groups that received a record.
      */
     private List<RecordGroup> mDataList;
+    /**
+     * Every Record of the last finished load, in query order. Null after an empty or null cursor or
+     * a load that threw; setMode and setAudioSelectListener update these records in place.
+     */
+    private List<Record> mLoadedRecords;
 
     private RecordEmptyFragment mEmptyFragment;
     private RecordGuideFragment mGuideFragment;
@@ -279,12 +285,17 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        // Cleared first so an empty load or one that throws leaves no records of an older load
+        // for the setters to update.
+        mLoadedRecords = null;
         try {
             // A null cursor and a cursor with no rows both leave mDataList null.
             if (cursor != null && cursor.getCount() > 0) {
                 int contactCount = 0;
                 int count = cursor.getCount();
                 mDataList = new ArrayList<RecordGroup>();
+                // Collects every record of this load; published only after all groups are added.
+                List<Record> records = new ArrayList<Record>(count);
                 // todayStartDate is local midnight and yesterdayDate is exactly 24 hours earlier,
                 // so the two bounds split the records into three time ranges.
                 long todayStartDate = TimeUtils.getTodayStartMillis();
@@ -330,6 +341,7 @@
                         recorderCallInfo.fileEmpty = false;
                     }
                     recorderCallInfo.selectionListener = mAudioSelectListener;
+                    records.add(recorderCallInfo);
                     //查询联系人的东西
                     recorderCallInfo.contact = RecorderUtils.getContactInfo(number);
                     if (recorderCallInfo.contact != null) {
@@ -381,6 +393,7 @@
                 if (olderGroup != null) {
                     mDataList.add(olderGroup);
                 }
+                mLoadedRecords = records;
                 Map<String, String> params = new HashMap<String, String>();
                 // count is the total number of rows and contact is the number with a contact
                 // found.
@@ -398,7 +411,7 @@
 
         // Sent outside the try so the view still switches and loadFinish is still set when
         // building the list throws. In that case mDataList can be the new list created before the
-        // loop, still without groups.
+        // loop, still without groups, and mLoadedRecords stays null.
         mHandler.sendEmptyMessage(MSG_LOAD_DATA_FINISH);
     }
 
@@ -417,9 +430,15 @@
 
     @Override
     public void setMode(int mode) {
-        // The mode is kept for records built by later loads and pushed to the list child now if it
-        // exists.
+        // The mode is kept for records built by later loads, written into the records of the last
+        // finished load, and then pushed to the list child if it exists.
         mCurrentMode = mode;
+        List<Record> records = mLoadedRecords;
+        if (records != null) {
+            for (Record record : records) {
+                record.mode = mode;
+            }
+        }
         if (mAudioFragment != null) {
             mAudioFragment.setMode(mode);
         }
@@ -427,8 +446,15 @@
 
     @Override
     public void setAudioSelectListener(AudioSelectListener listener) {
-        // Stored only; it reaches records through the selectionListener set during the next load.
+        // Kept for records built by later loads and written into the records of the last finished
+        // load, so a listener set after the list is shown still receives selections.
         mAudioSelectListener = listener;
+        List<Record> records = mLoadedRecords;
+        if (records != null) {
+            for (Record record : records) {
+                record.selectionListener = listener;
+            }
+        }
     }
 
     @Override
